The splash screen depends on three checks: app version, session and password. Today each is started separately. The password outcome arrives through LiveData, while the other two are suspend calls that the screen must await and combine itself. A failed version lookup also looks like an answer, because it comes back as an empty AppVersion.

Let the screen start all three checks with one call and observe a single combined outcome, in which a failed version lookup can be recognised. The checks should not wait for each other, and repeated starts must not overlap. Existing entry points must keep behaving as they do now.

SplashViewModel offers its checks in two different shapes. According to its comments, checkHasPassword posts to either hasPasswordError or hasPasswordResponse, whereas checkSession and getAppVersion are suspend functions whose result the caller awaits directly. A screen that needs all three answers before it moves on therefore has to observe two fields, await two functions and work out for itself when everything has arrived. Nothing in the ViewModel represents the finished set of checks.

The version lookup has a second problem. getAppVersion creates an AppVersion first and returns that same untouched object when the body is null, when the inner response is null, or when the result is not a Success. A caller receives a non-null AppVersion in every case, so it cannot tell a failed lookup from a lookup whose version fields happen to be empty. For a combined outcome that loss matters, because the screen may want to offer a retry only when a check has failed.

I want one function, runStartupChecks, that starts the three checks and posts one StartupChecks value to a new LiveData. The version and session checks each run in an async inside a single viewModelScope.launch, and the password check runs in the body of that same coroutine. The value is posted only after all three have finished. Since the asyncs are children of the launch, clearing the ViewModel cancels them together with it.

A simpler route would be to call the existing functions one after another inside a coroutine, but then their waiting times add up. If the version request takes 300 ms, the session request 200 ms and the password request 400 ms, awaiting them in turn costs about 900 ms. Started side by side they cost roughly as much as the slowest, about 400 ms. I also decide against calling checkHasPassword from the new function, because its outcome goes to LiveData fields instead of being returned. Going through the repository directly gives me the result to put into StartupChecks, and the two existing password fields receive nothing from a combined run.

To make a failed version lookup visible, I move the body of getAppVersion into a private fetchAppVersion that returns null for a null body, a null inner response or any result other than Success. getAppVersion then becomes fetchAppVersion() ?: AppVersion(). Take an Error result as the example: today getAppVersion returns an AppVersion with neither version assigned, and it still does afterwards, while StartupChecks.appVersion is null for the same Error. A Success with an inner response fills minimumVersion and storeVersion exactly as before, in both paths.

The session part goes through checkSession unchanged, so it keeps the contract that a failure comes back as null. Two activities call that function today, and one of them returns true as soon as it gets null, so I do not want to alter its signature or its meaning. StartupChecks carries the whole Response, which means that an unsuccessful HTTP status is still a non-null session and the screen has to inspect it. For the password, the Success data and the Int from toErrorMessage sit in two nullable fields, and an Error fills only the second.

Repeated starts need care, because an activity that is recreated will probably call the function again while the ViewModel and its running coroutine survive. I keep the Job in startupJob and return early while it is active, so the second call changes nothing and the first run still delivers its value. Once a run has ended, another call starts a fresh one, which is what a retry needs. Using postValue also helps here: the observer is notified in a later main-thread message, when the coroutine has already completed. A retry started directly from the observer is therefore not swallowed by the isActive check.

Two comments have to follow the change. The file header should mention the combined run, and the comment on hasPasswordError should say that it concerns checkHasPassword only, since a combined run reports its password error elsewhere. I nest StartupChecks in SplashViewModel, because it has no meaning apart from it and the nesting avoids a clash with other names in the package. Job and async are the only new imports.

Tests should pin down that a run posts exactly one value, and only after the slowest check has finished. They should cover an Error from the version lookup, expecting a null appVersion in the combined value and a non-null empty one from getAppVersion. A password Error should set passwordError and leave hasPassword null. Finally, two calls in quick succession should produce one request per check, and a call after completion should produce a second set. The repository is probably awkward to replace in a test, so how to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * launches a coroutine and reports its outcome through one of two LiveData fields. checkSession
  * and getAppVersion are suspend functions whose result the caller awaits directly. Auth and the
  * API service come from Koin, while the repository is created in place. Failures in the suspend
- * functions come back as null or as an empty AppVersion.
+ * functions come back as null or as an empty AppVersion. runStartupChecks runs all three checks
+ * at once and posts their outcomes together as one StartupChecks.
  */
 package com.telbetia.partner.ui.activity.splash
 
@@ -19,6 +20,8 @@
 import com.telbetia.partner.network.model.APICallResult
 import com.telbetia.partner.util.toErrorMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -29,10 +32,12 @@
     private var repo: SplashRepository = SplashRepository()
     val hasPasswordResponse: MutableLiveData<CheckPhoneNumberWithPasswordResponse> = MutableLiveData()
     /**
-     * Receives the Int that toErrorMessage derives from an Error result. Each call posts to either
-     * this field or hasPasswordResponse.
+     * Receives the Int that toErrorMessage derives from an Error result in checkHasPassword. Each
+     * call of that function posts to either this field or hasPasswordResponse.
      */
     val hasPasswordError: MutableLiveData<Int> = MutableLiveData()
+    val startupChecks: MutableLiveData<StartupChecks> = MutableLiveData()
+    private var startupJob: Job? = null
     val auth: Auth by inject()
 
 
@@ -53,6 +58,32 @@
 
 
 
+    /**
+     * Runs the version, session and password checks side by side and posts one StartupChecks when
+     * all three have finished. A call made while a run is still in progress is ignored.
+     */
+    fun runStartupChecks() {
+        if (startupJob?.isActive == true) return
+        startupJob = viewModelScope.launch {
+            val version = async { fetchAppVersion() }
+            val session = async { checkSession() }
+            val response = repo.checkHasPassword()
+            var hasPassword: CheckPhoneNumberWithPasswordResponse? = null
+            var passwordError: Int? = null
+            when (response) {
+                is APICallResult.Success -> {
+                    hasPassword = response.data
+                }
+                is APICallResult.Error -> {
+                    passwordError = response.toErrorMessage()
+                }
+            }
+            startupChecks.postValue(
+                StartupChecks(version.await(), session.await(), hasPassword, passwordError)
+            )
+        }
+    }
+
     suspend fun checkSession(): Response<CheckSessionResponse>? {
         val request = CheckSessionRequest().apply {
             // A null refresh token is sent as an empty string, so the request object is still
@@ -68,20 +99,33 @@
         }
     }
 
-    suspend fun getAppVersion(): AppVersion {
+    // A failed lookup is returned as an untouched AppVersion.
+    suspend fun getAppVersion(): AppVersion = fetchAppVersion() ?: AppVersion()
+
+    private suspend fun fetchAppVersion(): AppVersion? {
         val appVersion = AppVersion()
         val response = repo.getAppVersion()
         when (response) {
             is APICallResult.Success -> {
-               // A null body or a null inner response returns the untouched AppVersion, the same
-               // result as an Error.
-               val data = response.data ?: return appVersion
-                val versionResponse = data.response ?: return appVersion
+                // A null body or a null inner response counts as a failed lookup, like an Error.
+                val data = response.data ?: return null
+                val versionResponse = data.response ?: return null
                 appVersion?.minimumVersion = versionResponse.minimumSupportVersion
                 appVersion?.storeVersion = versionResponse.lastVersion
             }
-            else -> {}
+            else -> return null
         }
         return appVersion
     }
+
+    /**
+     * Outcome of one run of runStartupChecks. appVersion and session are null when their check
+     * failed. passwordError is set only when the password check ended in an Error.
+     */
+    data class StartupChecks(
+        val appVersion: AppVersion?,
+        val session: Response<CheckSessionResponse>?,
+        val hasPassword: CheckPhoneNumberWithPasswordResponse?,
+        val passwordError: Int?
+    )
 }
